Balloon's only advice about lane choice is buried in prose. The description says to send the Balloon down the other lane after the opponent plays Musketeer, Archers or Wizard. No code can ask that question, so nothing can act on it for the card the opponent just played. Balloon should be able to answer, for a given opponent card key, whether that card opens the other lane and what to do. The description must keep exactly its current text, and it should come from the same data, so the sentence and the answer always agree.

Today the Balloon constructor only assigns constants to fields inherited from Card, and the last thing it sets is `shortDescription`. That description ends with a concrete tactical rule: after the opponent deploys Musketeer, Archers or Wizard, the Balloon can go down the other lane. The rule exists only as a string literal. A simulator that knows which card the opponent just played has no way to ask Balloon whether that card matters for lane choice. It would have to parse English or copy the three names somewhere else, and any copy can drift from the description.

The three cards are not random. All three are already keys in `potentialCounterCardList`: "Archers", "Wizard" and "Musketeer" each appear with their own entry. So the description lists a subset of the counters that get pulled away from the Balloon's lane. The gap is that this subset has no representation in code, while every other fact about the card does.

I want one source for that subset. The class gets a private static, unmodifiable list of the trigger keys, held in the same order the sentence names them: Musketeer, Archers, Wizard. The description's final clause is then built from that list. Two static helpers read the same list. One answers yes or no for an opponent card key. The other returns a short piece of advice in the description's wording. The list is static because it does not depend on level. The header comment already says every value except level is constant across instances, so building it per instance would be pointless.

I considered driving the triggers from `potentialCounterCardList` by picking entries on one of their numeric columns. That doesn't work. The int column runs from -4 to 6, and the three triggers sit at 5, 3 and 2, while Tesla at 6 and Bats at 5 are not triggers. No column or threshold in the entries picks out exactly these three, and I don't want to invent a meaning for a column I don't own. An explicit list is honest about where the rule comes from. Instead, the comment above the counter entries notes that the triggers must stay present there, which keeps the two lists tied by convention.

Caller-visible behaviour has to stay identical where it exists. The text in `shortDescription` must come out character for character the same, including the existing "if your play it" wording, which I leave alone because it is stored text that other code may compare. The join helper writes the first names separated by ", " and puts " or " before the last. For the three-element list that gives "Musketeer, Archers or Wizard". The description then ends with "...deployed his Musketeer, Archers or Wizard.", which matches today's literal exactly. A one-element list yields just that name, and an empty list yields nothing. The constant list is never empty, so that last case is only there so the helper has no special branch.

The yes/no helper, `isLaneSwitchTrigger`, matches keys exactly, the same way counter entries are keyed. "Musketeer" is a trigger, but "ThreeMusketeers" is not, and a lowercase "musketeer" is not. I don't normalise case, because card keys elsewhere in this package are exact CamelCase strings like "MinionHorde". Passing null returns false rather than throwing. The list is built with `Arrays.asList` and wrapped with `Collections.unmodifiableList`, and its `contains` handles a null argument by returning false, so no explicit check is needed. The comment on the method says so.

The advice helper takes the opponent card key. For a trigger it returns a sentence naming that card and saying the Balloon can go down the other lane. For example, "Wizard" gives "Your opponent deployed his Wizard, so you can deploy your Balloon on the other lane." For anything else, say "Tesla", it falls back to the description's other rule: put something in front of the Balloon to soak damage. Today neither input produces anything, because no such method exists. The only output is the fixed description, which is the same whatever the opponent plays.

The header comment currently says nothing is computed and that the constructor is the only member. Both become false, so I rewrite the header. It still says every value except level is constant and that the constructor's state lives in Card. It adds that the class keeps the lane-switch cards, that the description's last sentence is built from them, and that the static helpers answer the same question.

The change needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so those imports are added next to the existing `PotentialCounterCard` import. Nothing else in the class changes. The Card factory still calls `new Balloon(level)` and gets the same field values. The XBow description that mentions Balloon is plain text and is unaffected.

Static initialisation order is safe. `LANE_SWITCH_TRIGGERS` is a static final field initialised when the class loads, before any constructor runs. So `describeTriggers()` called from the constructor always sees the full list. The helpers are static and need no instance or level, which suits a question that is the same at every level.

A test should pin four things. First, `new Balloon(1).shortDescription` equals the old literal exactly, and likewise at another level such as 9, to show level has no effect. Second, `isLaneSwitchTrigger` is true for "Musketeer", "Archers" and "Wizard", and false for "Tesla", "ThreeMusketeers", "musketeer" and null. Third, `getLaneAdvice("Archers")` contains "Archers" and "other lane", and `getLaneAdvice("InfernoTower")` does not mention the other lane. Finally, each trigger key appears among the keys in `potentialCounterCardList`, so the convention noted in the comment is enforced by the test rather than only by the comment.

@@ -1,15 +1,27 @@
 /*
  * Builds a Balloon card at a caller-chosen level by assigning fixed values to fields it inherits
  * from Card: labels, translated names, scoring weights, targeting flags and a list of counter
- * entries. Nothing is computed, and every value except level is a constant, so two instances
- * differ only in level. The constructor is the only member, and all the state it sets lives in the
- * Card superclass.
+ * entries. Every value except level is a constant, so two instances differ only in level, and all
+ * the state the constructor sets lives in the Card superclass.
+ *
+ * The class also keeps the cards whose deployment opens the other lane for a Balloon. The last
+ * sentence of shortDescription is built from that list, and the static helpers below answer the
+ * same question for a given opponent card, so the advice text and the checks cannot disagree.
  */
 package com.valnotec.crchestsim.cards;
 
 import com.valnotec.crchestsim.support.PotentialCounterCard;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Balloon extends Card {
+	// Card keys, in the order the description names them, whose deployment leaves the other lane
+	// open for a Balloon. Each one is also an entry in potentialCounterCardList below.
+	private static final List<String> LANE_SWITCH_TRIGGERS = Collections.unmodifiableList(
+			Arrays.asList("Musketeer", "Archers", "Wizard"));
+	
 	public Balloon(int level) {
 		// level is stored exactly as given, with no range check, so zero or negative values pass
 		// through unchanged.
@@ -82,7 +94,8 @@
 		
 		// Each entry takes a card key, an int, three doubles and a flag. Here the int ranges from
 		// -4 to 6, and the flag is false throughout, as in every entry in this package whose
-		// fourth argument is 0.
+		// fourth argument is 0. Archers, Wizard and Musketeer are also the lane-switch triggers
+		// above; keep an entry here for every key in that list.
 		potentialCounterCardList.add(new PotentialCounterCard("MinionHorde", 2, 0.3, 0, 0, false));
 		potentialCounterCardList.add(new PotentialCounterCard("Archers", 5, 0, 0, 0, false));
 		potentialCounterCardList.add(new PotentialCounterCard("Minions", 5, 0.3, 0, 0, false));
@@ -103,6 +116,35 @@
 		
 		shortDescription = "Balloon will help you take down a lot of towers if your play it nicely. However, Balloon is weak if it is alone. "
 				+ "It is always necessary to play something in front of it to soak damage and cover the Balloon. You can deploy your Balloon on the other lane"
-				+ " after your opponent deployed his Musketeer, Archers or Wizard.";
+				+ " after your opponent deployed his " + describeTriggers() + ".";
+	}
+	
+	// Returns true when cardKey is one of the cards whose deployment opens the other lane for a
+	// Balloon. Keys are matched exactly, as in potentialCounterCardList; null gives false.
+	public static boolean isLaneSwitchTrigger(String cardKey) {
+		return LANE_SWITCH_TRIGGERS.contains(cardKey);
+	}
+	
+	// Advice for the moment the opponent has just deployed opponentCardKey: whether to send the
+	// Balloon down the other lane, in the same wording as the end of shortDescription.
+	public static String getLaneAdvice(String opponentCardKey) {
+		if (isLaneSwitchTrigger(opponentCardKey)) {
+			return "Your opponent deployed his " + opponentCardKey
+					+ ", so you can deploy your Balloon on the other lane.";
+		}
+		return "Play something in front of your Balloon to soak damage and cover it.";
+	}
+	
+	// Joins the trigger keys as "A, B or C", the form used in shortDescription.
+	private static String describeTriggers() {
+		StringBuilder names = new StringBuilder();
+		int last = LANE_SWITCH_TRIGGERS.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				names.append(i == last ? " or " : ", ");
+			}
+			names.append(LANE_SWITCH_TRIGGERS.get(i));
+		}
+		return names.toString();
 	}
 }
